A plain tap with the balloon dynamite tool fires a shot with zero aim, dropping the dynamite at the creature's feet. A tap, or a tiny jitter, can also flip the creature: the zero aim comes out as 180 degrees and turns a right-facing creature left. The predicted arc and target marker also show for aims too small to mean anything. Very short aims should count as no aim: they should leave the facing alone and show no arc or marker, and releasing without a real aim should fire nothing and leave the tool open for another try.

Right now the tool treats any release outside the cancel zone as a shot. onTouchUp sets lastTouch to the release point, runs the cancel-rectangle test, calls adjustFacing, and then queues a CommandTypes.FireBalloon with whatever aimLine.offsetX and aimLine.offsetY hold. Nothing checks whether the player actually dragged. onTouchDown sets firstTouch and lastTouch to the same point, so a touch that goes down and comes up in the same place produces a zero drag, and that zero drag is fired as a real command with the HUD fuse.

The facing logic makes a tap worse than a dud shot. adjustFacing computes dx and dy, then offsetX = dx * -3 and offsetY = Math.min(dy, 0) * -3. For a tap, dx is +0.0, and multiplying by the integer -3 promoted to float gives -0.0. Math.min(0, 0) is +0.0, and times -3 that is also -0.0. Java's atan2 with both arguments negative zero returns the value closest to minus pi, so aimAngle is -180. That is below -90, so a creature whose getSpeed() is at least 0 gets Swimmer.spawnRipple(state, -1). A tap turns a right-facing creature left and then fires nothing useful. Tiny drags behave the same way: a drag of (0.01, 0) gives an aim of (-0.03, -0.0), also -180 degrees, so a finger that barely shifts can turn the creature around.

The drawing has the matching gap. render always calls aimLine.draw, and draw always puts aimButtons[1] at lastTouch once a gesture exists. The arc and marker for a near-zero aim tell the player nothing, and they stay on screen after a tap.

I want a dead zone. An aim shorter than a small threshold counts as no aim at all. Inside it, adjustFacing should zero both offsets and return before the angle test, so the facing never changes and no ripple is spawned. Outside it, everything stays as it is today. On release, an aim inside the dead zone should fire nothing. The gesture is dropped and the tool stays open, so the player can simply touch again.

The threshold should apply to the aim vector, not the raw drag. The vertical component is clamped, so a drag with positive dy has no vertical effect. A long drag in that direction with almost no horizontal part would pass a raw-distance test but produce an aim of almost nothing. Measuring Math.hypot of the two offsets tests exactly what would be fired. I pick 0.15 in aim units, which is a drag of 0.05 before the ×3. The comment example of a 0.2 drag puts ordinary aims well above that, so a deliberate aim is never swallowed. I keep it as a private static final float next to the other fields, with a comment tying it to the ×3 factor.

I also need a boolean that says whether the current aim is outside the dead zone. adjustFacing sets it every time it runs, from the computed aim length. onTouchDown clears it, and so does the branch of onTouchDragged that only records a start. This state is live, not a latch. A player who drags out and then back to the start point disarms the shot, and that is a cheap, natural way to back out without reaching for the cancel zone. A latch would keep a stale "armed" state while the offsets read near zero, and that is exactly the shot I am trying to prevent.

There are two other ways to handle the bad release. One is to guard only the atan2 call against a zero vector. That stops the flip but still fires a feeble shot for a tap and for any jitter just above exactly zero, so it fixes half the problem. The other is to route a no-aim release through the same path as the cancel zone and swap in a new BalloonWeapon. That rebuilds the aim line and preview and restarts the dynamite sound for no reason, since nothing about the tool needs to be fresh. Clearing firstTouch and lastTouch and returning true keeps the existing preview, its sound, and the callback untouched. Clearing both points also hides the marker and the cancel zone until the next touch, because draw guards each of them on those fields.

I keep the order in onTouchUp: the cancel-zone test runs first, before adjustFacing. Releasing over the cancel button still reopens the tool whatever the aim length, which matches what the player is pointing at. Only after that does adjustFacing run and the armed check decide between firing and dropping the gesture. The FireBalloon construction, the sound stop, the getNextFrame call and the callback stay exactly where they are for an armed release.

For the visuals, render draws the arc only while armed, and draw shows the target marker only while armed. The cancel-zone tile still depends only on firstTouch and lastTouch, so it appears as soon as a gesture starts and highlights over the zone as before. The preview dynamite and the hand sprite are drawn unconditionally, as today.

The comments need updating where they describe this flow. The header says that on release the tool either reopens or queues a FireBalloon; that is no longer complete, so I rewrite that sentence to include the no-aim outcome. The adjustFacing doc comment gains a sentence about the dead zone. The comments on the arc draw and on the target marker explain the new armed condition. The comment "aimLine.offsetY is never negative" stays true: the zeroing writes positive zero, and the armed path is unchanged.

There is one edge case with no creature. adjustFacing returns before computing anything when state.getCurrent() is null, so the armed state keeps its previous value. A gesture that began while no creature was present starts with armed cleared by onTouchDown and therefore fires nothing. Today such a release fires whatever stale offsets the aim line held. A gesture that armed while the creature existed keeps firing the stale aim, the same as today. I think that is acceptable and not worth extra special-casing.

Two examples show the difference. First, a tap at (0.5, 0.5) on a creature with speed 0.3. Today the aim is (-0.0, -0.0), the angle is -180, spawnRipple(state, -1) turns the creature left, and a FireBalloon goes out with zero offsets. With the dead zone, the aim length is 0, below 0.15, so the offsets become 0 and armed is false. There is no ripple, no command and no callback, the tool stays open, and the marker and cancel zone disappear. Second, a drag of (0.2, -0.2) on the same creature. Both versions give an aim of (-0.6, 0.6), about 0.85 long, at 135 degrees, so the creature turns left and FireBalloon carries -0.6 and 0.6. A drag of (0.04, 0) sits just inside the dead zone: the aim would be (-0.12, -0.0), length 0.12, so it is zeroed and nothing fires.

A test should pin down several cases. A tap adds no command, does not call the callback, and spawns no ripple for either facing. A drag of (0.2, -0.2) still queues (-0.6, 0.6) with the HUD timerStep. Dragging past the threshold and back to the start, then releasing, fires nothing. A release over the cancel zone still installs a fresh tool even when the aim is inside the dead zone. A second gesture after a discarded tap works normally.

@@ -1,8 +1,11 @@
 /*
  * Aiming tool for the balloon dynamite. Touch down and drag set a start point and a current point,
  * and adjustFacing turns them into the aim offsets stored in aimLine, flipping the creature when
- * needed. On release the tool either reopens a fresh copy of itself over the cancel zone or queues
- * a FireBalloon command carrying the aim and the HUD fuse. A preview BalloonProjectile exists only
+ * needed. Aims shorter than a small dead zone count as no aim: they leave the facing alone and
+ * show neither the arc nor the target marker. On release the tool reopens a fresh copy of itself
+ * over the cancel zone; elsewhere it queues a FireBalloon command carrying the aim and the HUD
+ * fuse if the aim leaves the dead zone, and otherwise just ends the gesture and stays open for
+ * another try. A preview BalloonProjectile exists only
  * for drawing: render moves it to the creature's hand each frame, and update keeps its animation
  * and countdown current. The looping sound the preview starts is stopped on close, on fire, and
  * when no creature is present.
@@ -45,6 +48,17 @@
    */
   private final ArcShooter aimLine;
   private final BalloonProjectile dynamite;
+  /**
+   * Shortest aim, in aim units (the drag reversed and tripled), that counts as aiming. 0.15 is a
+   * drag of 0.05 from the start of the gesture. Shorter aims are treated as no aim at all.
+   */
+  private static final float MIN_AIM_LENGTH = 0.15f;
+  /**
+   * True while the current gesture's aim is at least MIN_AIM_LENGTH long. adjustFacing recomputes
+   * it on every move and on release, so dragging back to the start disarms the shot; it is cleared
+   * when a gesture starts and when a release without aim is discarded.
+   */
+  private boolean armed;
 
   public BalloonWeapon(Player state) {
     this.state = state;
@@ -67,7 +81,8 @@
   /**
    * Aim is the drag reversed and tripled. dy is clamped to at most 0 before negating, so
    * aimLine.offsetY is never negative. Example: a drag of (0.2, -0.2) gives (-0.6, 0.6) at 135 degrees,
-   * which turns a right-facing creature left.
+   * which turns a right-facing creature left. An aim shorter than MIN_AIM_LENGTH is zeroed and
+   * leaves the facing untouched, so a tap or a small jitter never turns the creature.
    */
   private void adjustFacing() {
     final Swimmer creature = state.getCurrent();
@@ -75,8 +90,21 @@
     // dx and dy are measured from the start of the gesture, not from the previous move.
     float dx = (lastTouch.x - firstTouch.x);
     float dy = (lastTouch.y - firstTouch.y);
-    aimLine.offsetX = dx * -3;
-    aimLine.offsetY = Math.min(dy, 0) * -3;
+    float aimX = dx * -3;
+    float aimY = Math.min(dy, 0) * -3;
+    // The dead zone is measured on the aim, not the raw drag, because dy above 0 adds nothing to
+    // the aim.
+    armed = Math.hypot(aimX, aimY) >= MIN_AIM_LENGTH;
+    if (!armed) {
+      // A zero aim comes out as -0.0 on both axes, which atan2 reads as -180 degrees and would turn
+      // a right-facing creature left, so inside the dead zone the aim is cleared and the facing
+      // kept.
+      aimLine.offsetX = 0;
+      aimLine.offsetY = 0;
+      return;
+    }
+    aimLine.offsetX = aimX;
+    aimLine.offsetY = aimY;
     // The angle is in degrees; beyond ±90 the aim points left.
     float aimAngle = (float) Math.toDegrees(Math.atan2(aimLine.offsetY, aimLine.offsetX));
     if (aimAngle < -90f || aimAngle > 90f) {
@@ -108,15 +136,18 @@
     float handX = creature.posX + 0.08f * facing;
     float handY = creature.posY - (float)0.02;
     batch.drawFlipped(assets.mine_hand, handX, handY, (float) 0.13949999, (float) 0.104624994, false, facing < 0);
-    // The arc starts at the preview's x but at the creature's own height.
-    aimLine.draw(batch, (float)0.01, creature.posX + 0.1f * facing, creature.posY);
+    // The arc starts at the preview's x but at the creature's own height, and is drawn only while
+    // the aim is outside the dead zone.
+    if (armed) {
+      aimLine.draw(batch, (float)0.01, creature.posX + 0.1f * facing, creature.posY);
+    }
   }
 
   @Override public void draw(SpriteBatch batch) {
     super.draw(batch);
-    // Target marker at the current touch; the cancel zone below appears only once a gesture has
-    // started.
-    if (lastTouch != null) {
+    // Target marker at the current touch while the aim is outside the dead zone; the cancel zone
+    // below appears as soon as a gesture has started.
+    if (lastTouch != null && armed) {
       batch.draw(assets.aimButtons[1], lastTouch.x, lastTouch.y, Aim.targetSize.scaleX, Aim.targetSize.scaleY);
     }
     if (firstTouch != null) {
@@ -152,9 +183,10 @@
   }
 
   @Override public boolean onTouchDown(Vector2 point) {
-    // Both points start equal, so the aim is zero until the first drag.
+    // Both points start equal, so the aim is zero and unarmed until the first drag.
     firstTouch = point;
     lastTouch = point;
+    armed = false;
     return true;
   }
 
@@ -163,6 +195,7 @@
     // move.
     if (firstTouch == null) {
       firstTouch = point;
+      armed = false;
       return true;
     }
     lastTouch = point;
@@ -195,6 +228,13 @@
     }
     // Recomputed from the release point, so the fired aim matches where the finger lifted.
     adjustFacing();
+    // A release inside the dead zone, such as a plain tap, fires nothing: the gesture is dropped
+    // and the tool stays open, with its preview and sound, for another try.
+    if (!armed) {
+      firstTouch = null;
+      lastTouch = null;
+      return true;
+    }
     // The shot is queued for the next frame rather than fired here.
     long frame = state.getNextFrame();
     // The fuse length is read from the HUD's timerStep at the moment of release.
